When the system never answers a package size request, the scan waits without limit: the loop blocks on the lock until the size callback notifies, and nothing else wakes it. One silent package stalls the whole system-cache scan, and the scan never reports that it has finished. Callers need a way to set a per-package time limit, in milliseconds, through `setPackageSizeTimeout`. When the limit passes, the scan should move on to the next app. An answer that arrives after its package was given up must be ignored. With no limit set, the scan must wait as it does today.

Right now `scan` walks the installed applications one at a time. For each one it takes `lock`, calls `requestPackageSize`, and if the request went out it calls `lock.wait()` with no argument. The only thing that ends that wait is `lock.notify()` inside `statsObserver.onGetStatsCompleted`. That callback takes the same lock, works out the combined cache size, maybe adds a `JunkInfo` to `junkList`, and notifies. The code assumes that every request that was sent gets exactly one answer.

That assumption cannot be checked from this class. The size query goes through a hidden `PackageManager` method reached by reflection. If the invoke succeeds but the system never calls the observer back, `scan` stays inside `lock.wait()` for good. The `cancelled` check at the top of the loop is never reached again, and `listener.onScanFinished(1)` never runs. That is the gap I want to close: a caller needs a way to bound the wait per package.

The new option is a single timeout in milliseconds, set through a public `setPackageSizeTimeout`. It is stored in a volatile field so a caller on another thread can set it before the scan starts. The default is 0, and zero or any negative value means "wait until the answer comes". With the default, the loop still calls plain `lock.wait()`, so existing callers keep the blocking behaviour they have today.

A bare `lock.wait(timeout)` in place of `lock.wait()` is not enough, because it brings a second problem. Once the loop can give up on a package, that package's answer may still arrive later. Today any answer notifies whatever is waiting. A late answer for package A could wake the wait for package B, so B would be skipped before its own answer came. The late answer would also add an entry for A even though the scan had moved past it. If A's answer arrives after the whole scan, it would add to `junkList` after `onScanFinished` has already fired.

To keep answers matched to requests, I am adding a `pendingPackage` field that is read and written only under `lock`. Before the request goes out, `scan` sets it to the package name. The observer first checks that `pStats.packageName` equals `pendingPackage`. If it does, the observer does its existing work, sets `pendingPackage` to null, and then notifies. If it does not match, or nothing is pending, the observer logs the stale name and returns. It adds no entry and does not notify. After each wait, whatever the outcome, `scan` clears `pendingPackage` inside the synchronized block. That makes any answer for a timed-out package stale from then on.

The wait itself becomes a loop on `pendingPackage != null`. With a timeout, it computes a deadline once before waiting. On each pass it waits only for the time remaining, and when the remaining time is zero or less it logs the package and breaks. The loop also protects against spurious wake-ups. Today a spurious return from `lock.wait()` would move on early. Now the loop waits again unless the callback really cleared `pendingPackage`. With the default timeout this is the one behavioural difference: a wake-up that did not come from the matching answer no longer ends the wait.

There is a side benefit if the callback ever ran synchronously on the calling thread. Because `synchronized` is reentrant, the old code would notify before waiting and then hang. With the new code the callback clears `pendingPackage` first, the loop condition is already false, and no wait happens. I don't expect that path in practice, because the system answers on a binder thread, but the check covers it.

Take an example with a timeout of 5000 and two apps, A and B. Suppose A's request is sent but never answered, and B answers within 100 ms with 8,000 bytes of system cache plus 5,000 bytes of external cache. Under the present lines the scan never gets past A, and B is never asked. Under the new lines, the wait for A ends after about 5000 ms with a log line, and `pendingPackage` is cleared. B is then requested, its answer matches, and the 13,000 bytes pass the `12 * 1024` check, so B gets an entry. The scan then reports finished. If A's answer turns up while B is pending, the old code would have added A and ended B's wait early. The new code drops A's answer and keeps waiting for B.

With the default timeout of 0 and every request answered, both versions produce the same entries in the same order, with one notify per package. The size threshold, the `succeeded` check, the label lookup, and the `onScanning` call all keep their current place inside the matched branch. If `succeeded` is false, the answer still clears `pendingPackage` and notifies, so the loop moves on exactly as before.

Some edge cases. An empty package name is still rejected by `requestPackageSize`. `pendingPackage` is briefly set to it and then cleared without any wait. An `InterruptedException` from either form of wait is still caught and printed, and the loop continues with the next app, which is what the catch does now. I am not adding a `cancelled` check inside the wait. That flag belongs to the base class, and a cancel is still only noticed between packages. With a timeout set, that delay is now bounded by the timeout.

Several comments describe the old handshake and need to change. These are the class header, the long comment above the synchronized block in `scan`, the javadoc on `statsObserver`, and the note before `lock.notify()`. They must now describe clearing `pendingPackage` and dropping stale answers. `clean`, `freeStorage`, the 30-minute skip and `hasImportantCache` do not depend on this handshake and stay as they are.

A test should drive the observer by hand with a fake `PackageStats`. It should check three things. First, with a short timeout and no answer, `scan` returns and reports finished. Second, an answer for a package other than the pending one adds nothing and does not end the current wait. Third, with the default timeout, a single matching answer for a package above 12,288 bytes produces exactly one entry with junk id 1 and selected value 2.

@@ -5,7 +5,10 @@
  * system-reported cache plus the app's external Android/data/<package>/cache directory. clean
  * frees storage only when every entry is selected, and it saves the time in preferences; on
  * Android M and later, scan then skips the size pass for 30 minutes. hasImportantCache looks
- * through those external cache directories for media or other matching file names.
+ * through those external cache directories for media or other matching file names. A per-package
+ * timeout can be set so that a request the system never answers does not hold scan forever; an
+ * answer that arrives after its package was given up, or for any package not being waited on, is
+ * dropped.
  */
 package com.galnera.battery.engine.junk;
 
@@ -40,6 +43,18 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * The package whose size answer scan is waiting for, or null between requests. Read and
+     * written only while holding lock.
+     */
+    private String pendingPackage;
+
+    /**
+     * How long scan waits for one package's size, in milliseconds. Zero or less waits without a
+     * limit.
+     */
+    private volatile long packageSizeTimeout = 0;
+
     private PackageManager packageManager;
 
     private String cacheDirPath;
@@ -52,6 +67,14 @@
         this.cacheDirPath = FileUtils.getExternalStorageDir() + "/Android/data/";
 
         this.packageManager = this.context.getPackageManager();
+    }
+
+    /**
+     * Sets how long scan waits for one package's size before moving on to the next app. Zero or a
+     * negative value, the default, waits until the answer comes.
+     */
+    public void setPackageSizeTimeout(long timeoutMillis) {
+        this.packageSizeTimeout = timeoutMillis;
     }
 
     @Override
@@ -77,17 +100,36 @@
                     break;
                 }
                 // Packages are sized one at a time. The request is sent while holding the lock,
-                // and the callback must take the same lock before it can notify, so notify cannot
-                // come before wait has released it. A request that was not sent gets no callback,
-                // so the loop waits only for one that was.
+                // and the callback must take the same lock before it can answer, so the answer
+                // cannot come before wait has released it. A request that was not sent gets no
+                // callback, so the loop waits only for one that was. The wait ends when the
+                // callback clears pendingPackage or, with a timeout set, when the time runs out;
+                // a wake-up that leaves pendingPackage set waits again.
                 synchronized (lock) {
+                    pendingPackage = app.packageName;
                     if (requestPackageSize(app.packageName)) {
+                        long timeout = packageSizeTimeout;
+                        long deadline = System.currentTimeMillis() + timeout;
                         try {
-                            lock.wait();
+                            while (pendingPackage != null) {
+                                if (timeout <= 0) {
+                                    lock.wait();
+                                } else {
+                                    long remaining = deadline - System.currentTimeMillis();
+                                    if (remaining <= 0) {
+                                        LogUtil.d("Optimize", "size timeout: " + app.packageName);
+                                        break;
+                                    }
+                                    lock.wait(remaining);
+                                }
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    // Cleared in every case, so a late answer for this package is recognised as
+                    // stale and dropped.
+                    pendingPackage = null;
                 }
             }
 
@@ -97,12 +139,17 @@
 
     /**
      * Called back for each request that requestPackageSize sends; taking lock first means scan is
-     * already waiting when notify runs.
+     * already waiting when notify runs. An answer for any package other than pendingPackage, such
+     * as one that already timed out, is dropped without adding an entry or waking scan.
      */
     private IPackageStatsObserver.Stub statsObserver = new IPackageStatsObserver.Stub() {
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
             synchronized (lock) {
+                if (pendingPackage == null || !pendingPackage.equals(pStats.packageName)) {
+                    LogUtil.d("Optimize", "stale size result ignored: " + pStats.packageName);
+                    return;
+                }
                 String name = PackageUtils.getAppLabel(context, pStats.packageName);
                 listener.onScanning(name);
 
@@ -121,8 +168,9 @@
 
                     junkList.add(info);
                 }
-                // notify runs whether or not an entry was added, so the scan loop moves on for
-                // every answered request.
+                // pendingPackage is cleared and notify runs whether or not an entry was added, so
+                // the scan loop moves on for every answered request.
+                pendingPackage = null;
                 lock.notify();
             }
         }
